The add-game test offers a single game, taps it and finds it in role management. It never looks at the game's state before the tap, and no offered game is ever left alone. A build that selects everything the server offers would therefore pass. Please make the test show that the tap is what adds a game: an offered game must be unselected until tapped, and when two games are on offer and only one is tapped, the other must stay unselected and out of role management. All existing checks must stay.

The present test registers game 10003 under the name 游戏二, opens the add-game screen through its link, waits until that name is on screen, taps it and asserts that f_isSelected is true. It then opens role management and compares the listed names with 游戏 followed by 游戏二. Every step follows the one game that is supposed to end up selected.

That leaves a gap in what the test proves. The flag is read only after the tap, so the assertion cannot separate a game the tap selected from one that was selected already. The final list has the same weakness: the only offered game is also the tapped one, so a list of everything on offer and a list of what the user picked look identical.

A concrete fault shows it. Suppose the app marked each game as selected when the offer arrives. Under the present lines, f_isSelected for 10003 is true after the tap, the names come out as 游戏 and 游戏二, and the test passes. With a check before the tap, the same fault yields true where false is required, and the test stops there, right at the cause.

The check before the tap does not cover role management on its own, since that screen could ignore the flag and list every game it knows. For that I want a second case with two games on offer, 10003 as 游戏二 and 10004 as 游戏三, where only 游戏三 is tapped. The expected names are 游戏 and 游戏三. A screen that showed the whole offer would give 游戏, 游戏二 and 游戏三, and the comparison would fail. I tap the later game on purpose, so that a tap handler that always takes the first offered entry is caught as well: 10004 would still be unselected.

I considered stretching the existing case to two games instead of writing another. That would blur its plain story of one game added and listed, and a failure would say less about which promise broke. Two cases with separate names read better. I also considered tapping both games and checking their order, but whether that order follows the taps or the server is a question these lines do not settle, so I leave it out.

Two cases share most of their steps, and copying the long JSON line, the link and the walk through the drawer would be a poor trade. I move the registration into one helper, the opening of the screen into another, and let the role management walk return the names it reads. Each case then asserts its own expected list, and the comments that explain the link and the early registration move along with the code they describe.

The wait needs care with two games. Waiting for only the tapped name could let the case go on before the other entry has appeared, and its absence later would mean little. So the opening helper waits for each offered name in turn, with the same condition and the same AppSteps.SHORT limit as today. For the single-game case this is exactly the wait it already has. Registration still comes before the screen opens, so the requested list holds both games.

Two assumptions deserve checking when this runs. GameManager probably holds an item for every offered game once the screen shows it; if it only creates one on the tap, getGameItemById would return nothing for an untapped game and the new checks would fail on that rather than on the flag. Also, both cases register 10003, so they rely on the sign-in base class giving each test a fresh store and a fresh selection, which it probably does. Calling LocalServer.start() once per game follows the existing call, which most likely hands back the server that sign-in already uses.

What ends up pinned down is this: 10003 is unselected before its tap and selected after it; with two on offer, 10004 is selected and 10003 is not; and role management lists the signed-in game first, followed by the tapped one alone. The existing assertion on the flag and the existing expected list both stay with their values. The descriptions at the head of the file and on the class gain the untapped game, since they would otherwise cover only half of what is tested.

@@ -2,11 +2,13 @@
  * Adds game 10003 to the local server's offer, opens the add-game screen through the app's own
  * scheme link, and taps the game, which must mark it selected in GameManager. The test then goes
  * back, opens the drawer's role management, and reads the game list's adapter, expecting the
- * signed-in game first and the new one second.
+ * signed-in game first and the new one second. A second test offers game 10004 as well and taps
+ * only that one: game 10003 must then stay unselected and out of role management.
  */
 package com.tencent.gamehelper.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -32,7 +34,8 @@
 
 /**
  * A game the server offers is added on the add-game screen (the app's add_game_activity link) and
- * then stands beside the first one in the main menu's role management.
+ * then stands beside the first one in the main menu's role management. A game that is offered but
+ * not tapped does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -40,20 +43,49 @@
 
     @Test
     public void addedGameIsKeptAndListedInRoleManagement() throws Exception {
-        // The game is registered before the screen opens, so the list that the screen requests
-        // from the server already holds it.
-        LocalServer.start().getStore().addGame(new JSONObject().put("id", 10003).put("name", "游戏二").put("menu", true)
-                .put("chat", true).put("role", true).put("menuInfo", "[]").put("sideInfo", "[]").put("param", "{}"));
-
-        // The link is the scheme resource, "://", and then the add_game_activity resource, the
-        // same form an outside link to the screen would take.
-        screens.open(Uri.parse(main.getString(R.string.scheme) + "://" + main.getString(R.string.add_game_activity)));
-        screens.await("the games on offer", () -> screens.top() instanceof AddGameActivity && screens.find("游戏二") != null, AppSteps.SHORT);
+        offer(10003, "游戏二");
+        openAddGame("游戏二");
+        // Being on offer must not select the game, or the check after the tap would prove nothing.
+        assertFalse(GameManager.getInstance().getGameItemById(10003).f_isSelected);
         screens.click("游戏二");
         screens.settle();
         // The tap alone selects the game; no confirm step is needed before the flag is set.
         assertTrue(GameManager.getInstance().getGameItemById(10003).f_isSelected);
 
+        assertEquals(List.of("游戏", "游戏二"), namesInRoleManagement());
+    }
+
+    @Test
+    public void untappedGameStaysOutOfRoleManagement() throws Exception {
+        offer(10003, "游戏二");
+        offer(10004, "游戏三");
+        openAddGame("游戏二", "游戏三");
+        screens.click("游戏三");
+        screens.settle();
+        assertTrue(GameManager.getInstance().getGameItemById(10004).f_isSelected);
+        assertFalse(GameManager.getInstance().getGameItemById(10003).f_isSelected);
+
+        assertEquals(List.of("游戏", "游戏三"), namesInRoleManagement());
+    }
+
+    /** Registers a game; done before the screen opens, so the list it requests already holds it. */
+    private void offer(int id, String name) throws Exception {
+        LocalServer.start().getStore().addGame(new JSONObject().put("id", id).put("name", name).put("menu", true)
+                .put("chat", true).put("role", true).put("menuInfo", "[]").put("sideInfo", "[]").put("param", "{}"));
+    }
+
+    /** Opens the add-game screen and waits until every one of the offered names is on it. */
+    private void openAddGame(String... offered) throws Exception {
+        // The link is the scheme resource, "://", and then the add_game_activity resource, the
+        // same form an outside link to the screen would take.
+        screens.open(Uri.parse(main.getString(R.string.scheme) + "://" + main.getString(R.string.add_game_activity)));
+        for (String name : offered) {
+            screens.await("the games on offer", () -> screens.top() instanceof AddGameActivity && screens.find(name) != null, AppSteps.SHORT);
+        }
+    }
+
+    /** Goes from the add-game screen to role management and reads the game names in listed order. */
+    private List<String> namesInRoleManagement() throws Exception {
         // Leaving the add-game screen returns to main, whose drawer holds the current_manager
         // entry that opens role management.
         screens.top().onBackPressed();
@@ -70,6 +102,6 @@
         for (int i = 0; i < games.getCount(); i++) {
             names.add(((GameItem) games.getItem(i)).f_gameName);
         }
-        assertEquals(List.of("游戏", "游戏二"), names);
+        return names;
     }
 }
